The card number on a transfer order is kept exactly as it was entered. If someone types or pastes it with spaces or hyphens between the digit groups, those characters reach both the detail screen and the payee account of the transfer. We want the order to hold the bare card number however it was grouped on entry. Numbers entered without separators must come through unchanged.

setInputCardNum assigns its argument straight to the field, and the getter hands the same text back. Nothing between entry and use separates the card number from the punctuation people put around it. The detail screen reads this value twice: once through JudgmentLegal.formatBankNumber for display, and once as the account passed to setTraderAccount. A grouped entry therefore affects what the user checks and also where the money is meant to go. I expect the formatter does its own grouping from a bare number, which would make existing separators show up doubled or misplaced, but that still has to be checked.

Take "6222 0212-3456 7890". Today the field holds those nineteen characters, separators included, and the transfer gets them as the account. With the new setter the field holds "6222021234567890", and both readers get that. An entry of "6222021234567890" is stored as the same text before and after, so an order that already works does not change.

I clean the value in the setter rather than in the getter or at each reader. The setter is where the main transfer screen hands over the entered number, so one pass there covers the display and the request together, and the clean value is what travels on to the detail screen. Cleaning in the getter would leave the raw text in the object and repeat the work on every read. Leaving it to the readers means the next one can forget. I also don't want to keep digits only: a masked number with asterisks, or a mistyped letter, would silently turn into a different and shorter number. Only separators go, and anything else stays where a later check can still reject it.

A plain replacement of the ASCII space would be too narrow. Pasted text can carry a no-break space, and a Chinese keyboard can produce the full-width one. Character.isSpaceChar covers both of these, while Character.isWhitespace adds tabs and line breaks, so I need the two together, plus the hyphen. Null has to stay null, because an unset number should not become an empty string. An entry made only of spaces does become empty, which is a fairer description of it than a string that looks filled in.

The comment at the top says every field has a plain getter and setter, which stops being true for this one, so it has to name the exception. The method signatures stay as they are and callers need no change. A test should pin down the grouped example above, a number with a no-break space and one with a full-width space, an already bare number returned unchanged, a masked number keeping its asterisks, and null returned as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one transfer order: the entered card and cardholder, amounts, fee, bank
- * display data and type codes. Each is a String with a plain getter and setter. No field is
+ * display data and type codes. Each is a String with a getter and setter, all of them plain except
+ * setInputCardNum, which drops the separators a card number is entered with. No field is
  * derived from another, so receiveAmount, tradeAmount and poundage are not kept consistent here.
  */
 package com.telsaren.TddPay.bean;
@@ -41,8 +42,31 @@
 		return inputCardNum;
 	}
 
+	/**
+	 * Stores the card number without the spaces and hyphens it may be typed or pasted with, so that
+	 * every reader starts from the bare number. Any other character is kept, and null stays null.
+	 */
 	public void setInputCardNum(String inputCardNum) {
-		this.inputCardNum = inputCardNum;
+		this.inputCardNum = removeSeparators(inputCardNum);
+	}
+
+	private static String removeSeparators(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		StringBuilder bare = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (!isSeparator(c)) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getInputCardholder() {
